The transfer recap gives every selected charger its own row and never says how many there are. For a large selection, the user has to scroll through all of it and count by hand before confirming.

Show the number of selected chargers at the far end of the recap header, or no number when nothing is selected, and inset that header by the content padding. Selections of up to six chargers stay listed in full. Longer ones open with the first five rows and a "+N" row; tapping it reveals the rest, which stay revealed after a rotation.

The recap exists so that the user can check what is about to be handed over. Today buildCaldeRio passes the whole chargers list to items, so each selected charger becomes a full SelectableCellMolecule row. The header above those rows receives only textResId, so it prints a title and nothing else. Nothing on the screen states the size of the selection.

With three chargers this is fine, because the user counts them at a glance. With twelve, the rows probably run past the bottom of a phone screen, and the user has to scroll and count to notice that one too many was ticked. The total is the quickest check a recap can offer, and chargers.size already holds it.

I want two things that support each other: the total in the header, and a shorter first view for long selections. The total alone would leave the long scroll in place. Folding alone would hide chargers without saying how many belong to the transfer. Together, a header showing 12, five rows and a row reading "+7" add up in plain sight.

For the fold I keep the first five rows, so the start of the list looks as it does now. I do not fold as soon as a sixth charger appears, because a "+1" row would merely take the place of the single row it hides. The remainder therefore has to reach two, which means that six chargers are still listed in full and seven is the first selection that folds.

Take twelve selected chargers. Under the present lines, items receives all twelve and the header shows only its title. Under the new lines, foldedChargerCount(12, false) computes a remainder of 7 and returns 7, so dropLast(7) leaves five rows, the extra row reads "+7" and the header ends with "12". After the tap, the same function returns 0, dropLast(0) keeps all twelve rows, and the "+7" row is no longer emitted.

Now take six chargers. The remainder is 1, which is below MIN_FOLDED_REMAINDER, so the function returns 0 and all six rows appear, as they do today. The only difference for this user is the "6" in the header and the header's inset. An empty selection gives a remainder of -5, which also ends as 0, so dropLast never receives a negative argument, which it would reject with an exception.

The empty case needs care in the header too. The chargers list can be empty because the data has not arrived yet, and a "0" there would claim something the screen does not know. I therefore pass the count only when the list is not empty, and otherwise the header shows the title alone, as it does now.

The unfolded flag belongs in RecapView, next to listState, because buildCaldeRio is a LazyListScope builder and not a composable, so it cannot remember anything at its own level. I use rememberSaveable rather than remember. With plain remember, a rotation would fold the list again while the saved scroll position might still point at a row far down, and the user would land somewhere unexpected.

I considered keying that flag on chargers, so that a new selection starts folded. The drawback is that any refresh which produces a different list would fold the rows under the user's finger. Once someone has asked to see everything, keeping it open is the safer behaviour, so the flag has no key.

The fold is one-way. A control to fold the list again would need its own wording or icon, and in the code I am changing I have neither a suitable string nor a suitable drawable. It would also add little, since the user opens the list in order to read it. The "+N" text needs no translation, so the feature does not depend on new resources. For screen readers, the row carries the button role and an expand semantics action, which lets the accessibility service describe the gesture in its own language.

SectionHeader is internal, so other screens in the module may call it. I add trailingText as the last parameter with a null default, which keeps both named and positional calls compiling. With null, the title gets a plain Modifier inside a Row that wraps its content, and the two Spacers around it stay, so an existing header takes the same space as before. Only when there is trailing text does the title receive weight(1f), which stretches the row and pushes the count to the far edge. A long translated title then wraps within its share instead of squeezing the number out.

Because the count sits at the far edge, the recap header can no longer go without a horizontal inset: the number would touch the edge of the list. I give this one call a horizontal padding of Dimens.contentPadding(). That also moves the title inwards, which probably lines it up with the other fixed items. I set it at the call and not inside SectionHeader, because the owner section calls SectionHeader as well and probably brings its own padding.

The keys are unaffected. The rows that stay visible keep their serialNumber keys, and the "+N" item sits after them, so unfolding appends rows below what the user is looking at. The folded list is shorter, and listState is handed to scrollableContentListener, so the listener will probably report different scrollability for a long selection until the user unfolds it. That is correct, because it then describes what is really on screen.

A unit test should pin foldedChargerCount at its boundaries: 0, 5 and 6 give 0, 7 gives 2, 12 gives 7, and 12 with isUnfolded set gives 0. A Compose test with seven chargers should find "7" in the header, five nodes tagged cllSelectedCharger and one tagged cllMoreChargers, then click that node and see it disappear while the remaining chargers become reachable. A restoration test should check that the list is still open after the state is restored. Any existing UI test that expects a row for every charger in a selection of seven or more will have to unfold the list first.

@@ -1,16 +1,20 @@
 /*
  * Renders the recap step of a charger transfer as one scrolling list: a description, the new
- * owner's email, a header and a row for each charger the user selected. RecapView derives the
- * selected chargers from the view state. It hands them, with that state, to buildCaldeRio, which
- * adds the list items. NewOwnerSection and SectionHeader draw the fixed headed blocks.
+ * owner's email, a header with the number of selected chargers and a row for each of them. A long
+ * selection starts folded: its first rows are followed by a "+N" row that reveals the rest.
+ * RecapView derives the selected chargers from the view state and remembers whether the user has
+ * unfolded them. It hands both, with that state, to buildCaldeRio, which adds the list items.
+ * NewOwnerSection and SectionHeader draw the fixed headed blocks.
  */
 package bottombar
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,11 +23,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.di5.ResourceIds
 import app.icon.IconAtom
 import app.theme.Dimens
@@ -39,6 +50,12 @@
 import ui.selectablecell.SelectableCellModel
 import ui.selectablecell.SelectableCellMolecule
 
+/** Number of charger rows that stay on screen while a long selection is folded. */
+private const val FOLDED_ROW_COUNT = 5
+
+/** Smallest remainder worth folding. A "+1" row would only replace the one row it hides. */
+private const val MIN_FOLDED_REMAINDER = 2
+
 @Composable
 fun RecapView(
     state: TransferChargersViewState,
@@ -56,6 +73,11 @@
         }
     }
 
+    // Saved, so that a rotation does not fold the list again. It is not keyed on the chargers,
+    // because a refresh of the data must not hide rows that the user has asked to see.
+    var isUnfolded by rememberSaveable { mutableStateOf(false) }
+    val foldedCount = foldedChargerCount(selectedCount = chargers.size, isUnfolded = isUnfolded)
+
     val listState = rememberLazyListState()
     // This runs on every recomposition, but listState is remembered, so the listener is always
     // given the same state object that drives the LazyColumn below.
@@ -65,16 +87,24 @@
         modifier = modifier,
         state = listState
     ) {
-        buildCaldeRio(chargers = chargers, state = state)
-    }
-}
-
-/**
- * Adds three fixed items and then one item per charger. The order of these calls is the order on
- * screen.
+        buildCaldeRio(
+            chargers = chargers,
+            foldedCount = foldedCount,
+            onUnfold = { isUnfolded = true },
+            state = state
+        )
+    }
+}
+
+/**
+ * Adds three fixed items and then one item per charger, except for the last [foldedCount] chargers.
+ * If any are left out, one more item stands in for them and calls [onUnfold] when it is tapped.
+ * The order of these calls is the order on screen.
  */
 private fun LazyListScope.buildCaldeRio(
     chargers: List<BradaTraItemUiModel>,
+    foldedCount: Int,
+    onUnfold: () -> Unit,
     state: TransferChargersViewState
 ) {
     item {
@@ -99,6 +129,10 @@
     item {
         SectionHeader(
             textResId = R.string.recap_header,
+            modifier = Modifier.padding(horizontal = Dimens.contentPadding()),
+            // The total covers folded chargers too. An empty list may just not be loaded yet, so
+            // it gets no number instead of a zero.
+            trailingText = if (chargers.isEmpty()) null else chargers.size.toString(),
         )
     }
 
@@ -106,7 +140,7 @@
     // chargers must not share a serial number. Every row is drawn as selected because the list was
     // already filtered to selected chargers. A null image URL becomes an empty string.
     items(
-        items = chargers,
+        items = chargers.dropLast(foldedCount),
         key = { it.serialNumber }
     ) { charger ->
         SelectableCellMolecule(
@@ -119,6 +153,58 @@
             modifier = Modifier.testTag("cllSelectedCharger")
         )
     }
+
+    if (foldedCount > 0) {
+        item {
+            FoldedChargersRow(
+                count = foldedCount,
+                onUnfold = onUnfold,
+                modifier = Modifier.testTag("cllMoreChargers")
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many chargers, counted from the end of the selection, are left out of the list. This
+ * is zero once the user has unfolded the list, and also when the remainder is too small to fold.
+ */
+internal fun foldedChargerCount(selectedCount: Int, isUnfolded: Boolean): Int {
+    if (isUnfolded) return 0
+
+    val remainder = selectedCount - FOLDED_ROW_COUNT
+    return if (remainder < MIN_FOLDED_REMAINDER) 0 else remainder
+}
+
+/**
+ * Stands in for the folded chargers with a "+N" label. The whole width of the row is tappable, and
+ * the expand action tells accessibility services what a tap does.
+ */
+@Composable
+private fun FoldedChargersRow(
+    count: Int,
+    onUnfold: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                expand {
+                    onUnfold()
+                    true
+                }
+            }
+            .clickable(role = Role.Button, onClick = onUnfold)
+            .padding(Dimens.contentPadding()),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LabelAtom(
+            text = "+$count",
+            style = LabelStyle.Body
+        )
+    }
 }
 
 /**
@@ -156,12 +242,14 @@
 
 /**
  * Puts contentPadding of space above the title and sectionSpacing below it, so two sections in a
- * row are separated by both gaps.
+ * row are separated by both gaps. A [trailingText] is drawn as body text at the far end of the
+ * title's line, and the header then takes the full width.
  */
 @Composable
 internal fun SectionHeader(
     @StringRes textResId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -170,11 +258,22 @@
     ) {
         Spacer(modifier = Modifier.height(Dimens.contentPadding()))
 
-        LabelAtom(
-            text = stringResource(id = textResId),
-            style = LabelStyle.SectionTitle,
-            modifier = Modifier,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LabelAtom(
+                text = stringResource(id = textResId),
+                style = LabelStyle.SectionTitle,
+                // The weight stretches the title, which pushes the trailing text to the far end
+                modifier = if (trailingText != null) Modifier.weight(1f) else Modifier,
+            )
+
+            if (trailingText != null) {
+                Spacer(modifier = Modifier.width(Dimens.iconSpacing()))
+                LabelAtom(
+                    text = trailingText,
+                    style = LabelStyle.Body
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing()))
     }
